Result bundles built here can be filled and shown, but not read back. Anyone who needs the message or the code from a failure bundle, for example to decide whether there is anything to show, has to repeat the raw "resultmsg" and "code" keys and the -1 "no code" rule by hand. The helper itself repeats the same text-or-code decision in two separate methods. I want a supported way to read the message and code back, and a single place that decides what gets shown. Every current way of packing and showing results must behave exactly as it does now.

This utility has two halves that never meet. One half writes: `putDataToBundle` stores a non-blank message under "resultmsg" and an int under "code", skipping the code when it is -1. The other half shows: `showErrorMessage` takes a Bundle, or a code and a text, and prefers the text over the code. Nothing in between lets a caller ask what a result bundle holds. A caller that has a failure bundle and wants its message, its code, or just whether there is anything worth showing has to know the literal keys and the -1 sentinel. It also has to know that a blank message counts as no message.

Several presenters hand these bundles to view callbacks such as `loadDataFail`, `deletePostFail` and `examineFail`. The views on the other end probably either show them through `showErrorMessage` or dig into the keys themselves. The second path is the fragile one. It duplicates a format that only this class should own.

The class also restates its own rule. The Bundle overload of `showErrorMessage` checks `containsKey("resultmsg")` plus `isNoBlank`, then `containsKey("code")` plus `!= -1`, and it has its own null-context fallback. The code/text overload has the same fallback and the same text-first, then-code-unless-minus-one decision. Today the two agree, but only because they were written to match. Nothing keeps them from drifting apart.

My plan has three parts. First, name the format once as public constants: `KEY_RESULT_MSG` = "resultmsg", `KEY_CODE` = "code", and `NO_CODE` = -1. They are public because the whole point is that callers stop spelling the keys. The string values stay exactly as they are, since bundles travel through handlers and intents and the receiving side may still read the literals.

Second, add readers. `getResultMsg(Bundle)` returns the stored text only when it is non-blank, and null otherwise. `getResultCode(Bundle)` returns the stored code, or `NO_CODE` when the key is absent. `hasResult(Bundle)` says whether either of the two would lead to something being shown. All three accept a null bundle, which is consistent with how the rest of the class treats null.

Third, the Bundle overload of `showErrorMessage` keeps its early return on a null bundle and then simply delegates to the code/text overload with the two readers' results. The decision and the context fallback then live in exactly one method.

I considered the opposite direction: keep the Bundle overload as the real implementation and have the code/text overload build a bundle and call it. That would allocate a Bundle just to show a toast, and the code/text form is the simpler primitive anyway. Another option is to leave both bodies alone and only add the readers. That would leave the duplicated rule in place and add a third copy of it inside the readers. Delegating is the option where the readers actually remove duplication instead of adding to it.

The reader details matter for keeping behaviour identical. The old code calls `bundle.getInt("code")` only after `containsKey("code")`. If the key exists but holds a value of another type, `getInt(key)` yields 0, and 0 gets toasted. If I wrote the reader as `getInt(KEY_CODE, NO_CODE)`, that odd case would quietly turn into -1 and show nothing. So `getResultCode` keeps the `containsKey` check and then calls `getInt(KEY_CODE)` with no default, returning `NO_CODE` only when the key is missing. Likewise, `getResultMsg` turns blank text into null. The delegated call then fails `isNoBlank` and falls through to the code, which is exactly what the old `else if` did when the message was blank.

Here are two worked examples. `putDataToBundle(404, "")` still produces a bundle holding only "code" = 404. Under the present lines, `showErrorMessage(ctx, thatBundle)` skips the message branch because the key is absent, sees 404 != -1, and calls `ErrorCode.toastMsg(ctx, 404)`. Under the new lines, `getResultMsg` returns null, `getResultCode` returns 404, and the code/text overload reaches the same `toastMsg(ctx, 404)`. `hasResult` is true for that bundle. Now take a bundle filled elsewhere with "resultmsg" = "  " and "code" = -1. Today neither branch fires. Afterwards `getResultMsg` gives null and `getResultCode` gives -1, so again nothing is shown, and `hasResult` reports false.

The null-context behaviour is preserved because the delegate substitutes `GroupSpaceApplication.getCtx()` itself. The old Bundle path did the same before making its decision. A null bundle still returns before any work is done, and the application context is not even fetched in that case, which also matches the old code. The one-argument `showErrorMessage(bundle)` still passes a null context to the Bundle overload and is untouched.

Everything else just switches from literals to the constants. That covers the 3-arg `putDataToBundle`, the empty-bundle overload's `-1`, and the `-1` comparison in the code/text `showErrorMessage`. The comment in the empty-bundle overload and the one above the Bundle decision mention the -1 sentinel, so I reword them in terms of `NO_CODE`. The comment above the Bundle path also has to say that the decision now happens in the other overload. The file header describes the keys and the shared preference. It stays true, but I extend it to say that results can be read back and that both paths share one rule.

The existing call shapes all keep their meaning. That includes `putDataToBundle(error, msg, bundle)` adding to an existing bundle, `putDataToBundle(-1, text)`, the no-argument `putDataToBundle()` returning an empty Bundle, and the four `showErrorMessage` forms. No signature changes, and the only new public names are the constants and the three readers.

A test should pin down several things. `getResultMsg` returns null for a null bundle, a missing key and blank text, and returns the text otherwise. `getResultCode` returns -1 for a null bundle or a missing key, and returns the stored value otherwise, including 0. `hasResult` is false for the empty bundle from `putDataToBundle()` and true for `putDataToBundle(404, "")`. Round trips through `putDataToBundle` should read back what was written. For `showErrorMessage`, a bundle with both text and code should show the text, and one with blank text and a code should toast the code, matching what the current code does.

@@ -3,7 +3,9 @@
  * Activity's launch extras. Bundles use the keys "resultmsg" for non-blank text and "code" for an
  * int, with -1 meaning no code, so putDataToBundle only writes keys that carry a value. Both
  * showErrorMessage paths prefer the text over the code, and both fall back to the application
- * context when given null.
+ * context when given null. The Bundle path delegates to the code/text path, so the rule lives in one
+ * place, and callers read a result back through getResultMsg, getResultCode and hasResult instead of
+ * repeating the keys and the -1 sentinel.
  */
 package app.ui.text;
 
@@ -22,6 +24,13 @@
  * 
  */
 public class ActivityBundleUtil {
+    /** Bundle key of the non-blank result message. */
+    public static final String KEY_RESULT_MSG = "resultmsg";
+    /** Bundle key of the int result code. */
+    public static final String KEY_CODE = "code";
+    /** Result code meaning "no code"; it is never written into a Bundle. */
+    public static final int NO_CODE = -1;
+
     /**
      * Returns the extras of the Activity's launch intent, or null when the activity, its intent or
      * its extras are missing.
@@ -43,13 +52,44 @@
         return false;
     }
     /**
+     * Returns the non-blank result message stored under KEY_RESULT_MSG, or null when the bundle is
+     * null, has no message or only a blank one.
+     */
+    public static String getResultMsg(Bundle bundle){
+        if(bundle == null || !bundle.containsKey(KEY_RESULT_MSG)){
+            return null ;
+        }
+        String resultMsg = bundle.getString(KEY_RESULT_MSG) ;
+        return StringUtils.isNoBlank(resultMsg) ? resultMsg : null ;
+    }
+
+    /**
+     * Returns the result code stored under KEY_CODE, or NO_CODE when the bundle is null or has no
+     * code.
+     */
+    public static int getResultCode(Bundle bundle){
+        if(bundle == null || !bundle.containsKey(KEY_CODE)){
+            return NO_CODE ;
+        }
+        return bundle.getInt(KEY_CODE) ;
+    }
+
+    /**
+     * Tells whether showErrorMessage would show anything for this bundle: a non-blank message or a
+     * code other than NO_CODE.
+     */
+    public static boolean hasResult(Bundle bundle){
+        return getResultMsg(bundle) != null || getResultCode(bundle) != NO_CODE ;
+    }
+
+    /**
      * 返回不含错误码和消息的空bundle
      * @return
      */
     public static Bundle  putDataToBundle(){
-        // With code -1 and a null message neither key is written, so the result is a new empty
+        // With NO_CODE and a null message neither key is written, so the result is a new empty
         // Bundle.
-        return putDataToBundle(-1,null, null) ; 
+        return putDataToBundle(NO_CODE,null, null) ; 
     }
     public static void showErrorMessage(Bundle bundle){
         showErrorMessage(null, bundle) ;
@@ -67,16 +107,10 @@
         if( bundle == null ){
             return ;
         }
-        if(context == null){
-            context = GroupSpaceApplication.getCtx() ;
-        } 
         // A non-blank message wins; the code is turned into a message through ErrorCode only when
-        // there is no text and the code is not the -1 sentinel.
-        if(bundle.containsKey("resultmsg") && StringUtils.isNoBlank(bundle.getString("resultmsg"))){
-            AppUtils.showMsg(context, bundle.getString("resultmsg")) ;
-        }else if(bundle.containsKey("code") && bundle.getInt("code") != -1){
-            ErrorCode.toastMsg(context, bundle.getInt("code")) ;
-        }
+        // there is no text and the code is not the NO_CODE sentinel. The context fallback and that
+        // choice live in the code/text overload, so both paths always agree.
+        showErrorMessage(context, getResultCode(bundle), getResultMsg(bundle)) ;
     }
     /**
      * 生成动态类型的Bundle
@@ -92,10 +126,10 @@
             bundle = new Bundle() ;
         }
         if(StringUtils.isNoBlank(resultMsg)){
-            bundle.putString("resultmsg", resultMsg) ;
+            bundle.putString(KEY_RESULT_MSG, resultMsg) ;
         }
-        if(code != -1){
-            bundle.putInt("code", code) ;
+        if(code != NO_CODE){
+            bundle.putInt(KEY_CODE, code) ;
         }
         return bundle ;
     }
@@ -123,7 +157,7 @@
         }
         if(StringUtils.isNoBlank(resultMsg)){
             AppUtils.showMsg(context, resultMsg) ;
-        }else if(resultCode != -1){
+        }else if(resultCode != NO_CODE){
             ErrorCode.toastMsg(context, resultCode) ;
         }
     }
